This callback only works when the integer kind and the target object are chosen to match. The accept, apply and execute methods pick a branch by kind and then cast the target to that branch's type. Nothing helps a caller make that choice, so a wrong pairing compiles and only fails later with a ClassCastException inside the callback. The magic numbers in the switches also hide which kind belongs to which target. Callers should be able to build a correctly paired callback from the target's type alone, and the kinds should be named. The existing constructor must keep working unchanged.

The class holds two fields, kind and target, and implements many listener interfaces at once. Most of those methods ignore kind and cast target straight to the one type they need. Three methods behave differently: accept, apply and execute switch on kind first. accept sends kind 17 to an IntervalTask branch and every other kind to a HomeFragment branch. apply sends kind 10 to a p_2 branch and every other kind to a Map branch. execute sends kinds 6, 7 and 8 to v3.d_2, j_2 and v3.c_2, and every other kind to an l_2 branch. The header comment already warns that kind and target type must be chosen together or a cast fails.

That warning is the weak spot. The only way to build an instance is the public constructor taking an Object and an int. The compiler can check neither argument against the other, so a mistake stays hidden until the callback actually fires. That may be long after construction, on a scheduler thread or inside a database transaction. For example, new DispatchingCallback(homeFragment, 17) compiles. The first accept(3) then enters case 17 and casts the HomeFragment to IntervalTask, which throws ClassCastException. In the other direction, new DispatchingCallback(intervalTask, 0) falls to the default branch of accept and fails casting an IntervalTask to HomeFragment. The numbers 17, 10, 6, 7 and 8 appear only as bare literals in the case labels, so a reader has to open each branch to learn which target type goes with which number.

What I want is a way to build a callback where the target's static type picks the kind. I also want the numbers given names, so the switch labels and the pairing code refer to the same constants. The constructor stays exactly as it is. CommitContentConnection, and probably other code, already gets instances of this class and calls into it, and whatever kinds those callers pass today must keep routing the same way.

I considered validating the pair inside the constructor. I am rejecting it. The constructor is shared by every interface the class implements, and most of those methods ignore kind entirely. A target meant for performCommitContent, then(Task) or the AdvertisingIdClient callback can arrive with any kind at all, and the constructor cannot tell which role the caller intends. Any check there would either reject pairings that work today or be too loose to help. Checking at the cast site, with a friendlier exception, would still fail only at call time, and it would change exception texts that nothing asks me to change.

Overloaded static factories fit the problem better. There are three families named after the method they serve. forAccept takes an IntervalTask or a HomeFragment, forApply takes a p_2 or a Map, and forExecute takes a v3.d_2, a j_2, a v3.c_2 or an l_2. Each overload hard-wires the kind that sends its parameter type to the matching branch. Java picks the overload from the argument's declared type, so forAccept(homeFragment) cannot produce the kind-17 mismatch from above. Handing forAccept a Map does not compile at all. Naming by method rather than by behaviour also keeps me from inventing meanings for the one- and two-letter types. Callers reach for the method they intend to invoke, and the parameter type does the rest.

The constants are KIND_INTERVAL for 17, KIND_DROPPED_EVENTS for 10, and KIND_EXECUTE_D, KIND_EXECUTE_J and KIND_EXECUTE_C for 6, 7 and 8. Each is a private static final int with a literal value. That makes it a compile-time constant, so the case labels can use it directly without changing what the switch compiles to. I keep them private. The factories are the public way in, and existing callers that pass raw numbers need nothing new.

The default branches need one more decision, because they have no number of their own. A default target just needs a kind that none of the three switches names. I add KIND_DEFAULT with the value -1. accept only names 17, apply only names 10, and execute only names 6, 7 and 8, so -1 reaches the default branch in all three. The same value can therefore serve forAccept(HomeFragment), forApply(Map) and forExecute(l_2). I document that reason next to the constant so a later case added for -1 is clearly a mistake.

Here is how the values route. forAccept(intervalTask) stores kind 17, and accept(5L) enters the KIND_INTERVAL case and calls onInterval(1), exactly as new DispatchingCallback(intervalTask, 17) does today. forAccept(homeFragment) stores -1, and accept(0) enters the default branch and runs the connected-state path. forApply(map) stores -1, so apply(cursor) over rows (5,a,x) and (5,b,y) fills one set under key 5, with two entries, and returns null. forExecute(uploader) stores -1, and execute() passes each element of uploader.b.Q() to uploader.c.b with 1. Under the present lines the same results need the caller to know those numbers. Under the new lines the type chooses them.

Some edge cases. A literal null passed to forAccept, forApply or forExecute is ambiguous and will not compile. I consider that acceptable, because a null target fails in every branch except the Map branch of apply over a cursor with no rows. A null that arrives through a typed variable still compiles and then fails later, as it does with the constructor today. If one of these target types ever turned out to be a subtype of another in the same overload family, Java would still choose the most specific overload. forApply(Map) uses the raw Map type, because the branch already treats the map that way, and I want to avoid unchecked casts inside the branch. Nothing in the bodies of accept, apply or execute changes except their case labels, so results, exceptions and log texts stay the same.

Comments have to follow. The file header says kind and target must be chosen together. That is still true of the constructor, but it should now say that the factories make the choice for you. The doc on the kind field lists the literals 17, 10 and 6, 7, 8. I rewrite it to name the constants and to say that only constructor callers must pair by hand. The comments above the switches in apply and execute describe kinds by number. I change them to name the constants while keeping the numbers beside them, so they still match a plain read of the values.

I leave the other interface methods alone: then, hSr, b, d, performCommitContent, f, invoke, a, c and onComplete. They ignore kind, so any kind works with them, and a factory for them would add nothing the constructor lacks. CommitContentConnection casts its callback to this class and calls performCommitContent. That call does not touch kind, so it behaves exactly as before.

A test should pin down the routing of every factory. For each overload, build the callback, read back the public kind field, and check that it equals the value the matching branch names. For the default-branch factories, check that the kind is not one of 17, 10, 6, 7 or 8. On top of that, I want one behavioural check per switch. forAccept on an IntervalTask should cause onInterval(1) for any emitted Long. forApply on a map should group the two key-5 rows into one set. forExecute on a j_2 should call i.d() and return null. Together these confirm that the named constants still equal the old numbers.

Finally, the size stays contained. One header paragraph changes, and there is a constant block with the field doc, a block of factories after the constructor, the case labels in the three switching methods, and the comments above the switches in apply and execute. Every piece serves the single goal of making the kind follow from the target's type.

@@ -3,6 +3,9 @@
  * target object, and every interface method casts target to the type it needs. The accept, apply
  * and execute methods switch on kind, and any kind they do not name falls to their default branch,
  * so kind and target type must be chosen together or a cast fails with ClassCastException. The
+ * static forAccept, forApply and forExecute factories choose the kind from the declared type of
+ * the target, so a callback built through them always reaches the branch that can handle it; the
+ * public constructor still accepts any pair for the other interface methods. The
  * behaviours include updating the home screen for a connection state, deleting and grouping event
  * rows in SQLite, returning buffers to a pool, turning committed input-method content into a
  * payload for a view, and reading a registration response bundle.
@@ -82,8 +85,35 @@
  */
 public final class DispatchingCallback implements ContentCommitCallback, OnCompleteListener, CountryPickerListener, F1g.hSr, SpinnerAdapter.OnDeleteClickListener, Mlz.hSr, w3.b_2.a_2, p_2.b_2, m_2.a_2, f4.a_2.d_2, h_2.a_2, Continuation, SuccessContinuation, ia.c_2, i_2 {
     /**
-     * Picks the branch in accept (17), apply (10) and execute (6, 7, 8); the remaining methods
-     * ignore it.
+     * Kind that no switch in this class names: accept, apply and execute all take their default
+     * branch for it, so it serves every factory whose target belongs to a default branch.
+     */
+    private static final int KIND_DEFAULT = -1;
+    /**
+     * accept: the target is an IntervalTask and each emitted value calls onInterval(1).
+     */
+    private static final int KIND_INTERVAL = 17;
+    /**
+     * apply: the target is a p_2 and the given database has its dropped events deleted.
+     */
+    private static final int KIND_DROPPED_EVENTS = 10;
+    /**
+     * execute: the target is a v3.d_2 and the result of its F() is returned.
+     */
+    private static final int KIND_EXECUTE_D = 6;
+    /**
+     * execute: the target is a j_2, its i.d() is called and null is returned.
+     */
+    private static final int KIND_EXECUTE_J = 7;
+    /**
+     * execute: the target is a v3.c_2 and the result of its h() is returned.
+     */
+    private static final int KIND_EXECUTE_C = 8;
+
+    /**
+     * Picks the branch in accept (KIND_INTERVAL), apply (KIND_DROPPED_EVENTS) and execute
+     * (KIND_EXECUTE_D, KIND_EXECUTE_J, KIND_EXECUTE_C); the remaining methods ignore it. The
+     * factories set it together with target; callers of the constructor must pair them by hand.
      */
     public final int kind;
     /**
@@ -95,6 +125,64 @@
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Callback whose accept calls onInterval(1) on the task for every emitted value.
+     */
+    public static DispatchingCallback forAccept(IntervalTask intervalTask) {
+        return new DispatchingCallback(intervalTask, KIND_INTERVAL);
+    }
+
+    /**
+     * Callback whose accept applies each emitted Integer as the fragment's connection state.
+     */
+    public static DispatchingCallback forAccept(HomeFragment homeFragment) {
+        return new DispatchingCallback(homeFragment, KIND_DEFAULT);
+    }
+
+    /**
+     * Callback whose apply deletes dropped events from the given database and records the
+     * upload time taken from the store.
+     */
+    public static DispatchingCallback forApply(p_2 eventStore) {
+        return new DispatchingCallback(eventStore, KIND_DROPPED_EVENTS);
+    }
+
+    /**
+     * Callback whose apply reads every row of the given cursor into the map, grouping the rows
+     * under the long key from column 0.
+     */
+    public static DispatchingCallback forApply(Map map) {
+        return new DispatchingCallback(map, KIND_DEFAULT);
+    }
+
+    /**
+     * Callback whose execute returns the result of F() on the target.
+     */
+    public static DispatchingCallback forExecute(v3.d_2 target) {
+        return new DispatchingCallback(target, KIND_EXECUTE_D);
+    }
+
+    /**
+     * Callback whose execute calls i.d() on the target and returns null.
+     */
+    public static DispatchingCallback forExecute(j_2 target) {
+        return new DispatchingCallback(target, KIND_EXECUTE_J);
+    }
+
+    /**
+     * Callback whose execute returns the result of h() on the target.
+     */
+    public static DispatchingCallback forExecute(v3.c_2 target) {
+        return new DispatchingCallback(target, KIND_EXECUTE_C);
+    }
+
+    /**
+     * Callback whose execute passes every element of uploader.b.Q() to uploader.c.b with 1.
+     */
+    public static DispatchingCallback forExecute(l_2 uploader) {
+        return new DispatchingCallback(uploader, KIND_DEFAULT);
     }
 
     @Override
@@ -102,7 +190,7 @@
         int kind = this.kind;
         boolean connecting = true;
         switch (kind) {
-            case 17:
+            case KIND_INTERVAL:
                 IntervalTask intervalTask = (IntervalTask) this.target;
                 // The emitted value is not read; onInterval always gets 1.
                 Long tick = (Long) obj;
@@ -210,10 +298,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 10 runs two statements on the given database; any other kind reads a cursor into
-        // the target map; both return null.
+        // KIND_DROPPED_EVENTS (10) runs two statements on the given database; any other kind,
+        // such as KIND_DEFAULT, reads a cursor into the target map; both return null.
         switch (this.kind) {
-            case 10:
+            case KIND_DROPPED_EVENTS:
                 p_2 eventStore = (p_2) this.target;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 k3.b_2 encoding = p_2.f;
@@ -297,15 +385,16 @@
 
     @Override
     public final Object execute() {
-        // Kinds 6 and 8 return the target's result, kind 7 returns null, and any other kind passes
-        // every element of uploader.b.Q() to uploader.c.b with 1.
+        // KIND_EXECUTE_D (6) and KIND_EXECUTE_C (8) return the target's result, KIND_EXECUTE_J (7)
+        // returns null, and any other kind, such as KIND_DEFAULT, passes every element of
+        // uploader.b.Q() to uploader.c.b with 1.
         switch (this.kind) {
-            case 6:
+            case KIND_EXECUTE_D:
                 return ((v3.d_2) this.target).F();
-            case 7:
+            case KIND_EXECUTE_J:
                 ((j_2) this.target).i.d();
                 return null;
-            case 8:
+            case KIND_EXECUTE_C:
                 return ((v3.c_2) this.target).h();
             default:
                 l_2 uploader = (l_2) this.target;
